The sealer sample approval list fixes its rows and its status at construction. Showing another set of rows, such as filtered results or a completed list, means building and attaching a whole new adapter. The owning screen should be able to swap the rows and the status in the existing adapter and have every card redrawn.

Today the constructor stores `list` and `status`, and nothing else assigns them. The field comment says as much: one status for the whole list, fixed at construction, where "C" hides Proceed on every row. The owning activity builds the adapter with `new SealerSampleApprovalAdapter(list,status)` and then sets `callbackObj`. That activity also implements TextWatcher, so it probably filters the rows as the user types. With no way to hand new rows to the adapter, it can only mutate the shared list from outside or build a new adapter each time. A new adapter also means setting `callbackObj` again, and forgetting that makes the Proceed click fail.

I want one public method that takes a new row list and a new status together, stores both, and calls `notifyDataSetChanged()`. A list-only setter would not be enough. The status decides whether Proceed shows at all, so moving from a pending view to a completed view means changing both at once. If they were set separately, the cards could redraw once in a state that mixes the old status with the new rows. Passing both in one call and notifying once avoids that. `callbackObj` stays untouched, so the owner's wiring survives the swap. `notifyDataSetChanged()` fits here because the whole content changes, and the status affects every row.

The method keeps the caller's list by reference, just as the constructor does, so behaviour stays consistent. The click handler reads `list.get(position)` from the tag set at bind time. After the swap every visible card is bound again, so the tags point into the new list. The existing constructor and field keep their names, so the activity's current calls compile unchanged. The field comment about the status being fixed at construction becomes false and has to be reworded. A test should check that after `updateData(rows, "C")` no card shows Proceed, whatever the role. It should also check that `getItemCount()` reports the new size.

For example, take an adapter built with status "P" for an SM user, whose row has PMC approval "1". It shows Proceed. Today it keeps showing Proceed until the screen builds a different adapter. Once the owner calls `updateData(completedRows, "C")`, every card redraws with Proceed hidden. Calling `updateData(filteredRows, "P")` with two rows makes `getItemCount()` return 2, and the visibility rules are applied to just those rows.

@@ -33,7 +33,8 @@
 
     List<PendingCompListModel> list;
     /**
-     * A single status for the whole list, fixed at construction; "C" hides Proceed on every row.
+     * A single status for the whole list, set at construction or through updateData; "C" hides
+     * Proceed on every row.
      */
     String status;
     /**
@@ -50,6 +51,16 @@
     public SealerSampleApprovalAdapter(List<PendingCompListModel> list, String status) {
         this.list = list;
         this.status = status;
+    }
+
+    /**
+     * Replaces the rows and the list status together and redraws every card, so the owner can
+     * show filtered or completed rows without building a new adapter. callbackObj is kept.
+     */
+    public void updateData(List<PendingCompListModel> list, String status) {
+        this.list = list;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
